Once the privacy dialog is accepted, the start always moves the main looper's clock a fixed 1600 ms. That happens even when the launcher has already started its next screen much earlier. Every simulated frame and posted task in that window still runs, which makes the start slower than it needs to be. The start also writes each screen's text to stdout as a separate print, interleaved with whatever else is logging. The start should wait only as long as the launcher needs, never longer than today. It should then print the same report once, in one piece, even if a later step fails.

Right now the start accepts the privacy dialog by clicking `R.id.ll_do_yes`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))` unconditionally, and only after that asks `App.next()` for the following activity. In Robolectric's paused looper mode, `idleFor` advances the clock and runs everything due within it. That includes Choreographer frame callbacks roughly every 16 ms and any animations the launcher keeps alive. A 1600 ms window therefore means about a hundred frames of layout and drawing on the launcher. Most of that work is wasted once the launcher has handed over to the guide or the main screen.

This is the costly part of the start. The tab loop is cheap next to it. Its only waste is that it goes back to `nav.getMenu()` several times per iteration.

I want to stop advancing the clock as soon as the launcher has started its successor, and never go further than 1600 ms. Robolectric records every `startActivity` on the application's shadow. `shadowOf(app).peekNextStartedActivity()` reports such an intent without consuming it, so `App.next()` should still find whatever it finds today. That is probably true whether `App.next()` reads the started-intent queue or tracks lifecycle callbacks, but it still has to be checked. I step the clock in 100 ms slices and check after each slice. For a launcher that posts its start with a 300 ms delay, the old code ran 1600 ms of frames. The new code runs three slices, 300 ms, and stops. For a launcher that never starts anything, the loop runs sixteen slices, exactly the old 1600 ms, and `App.next()` sees the same state as before.

The loop condition is `waited < 1600` with `waited` growing by the step. So with a 100 ms step the total never goes past the old bound. When the step divides 1600 evenly, the total reaches exactly that bound. After the loop I call `looper.idle()`. This runs whatever the start itself posted without delay, such as the launcher's own `finish()` or pending lifecycle messages. These would otherwise have been run inside the remaining old window. `idle()` does not move the clock, so it adds no frames.

I considered a smaller step. It would find the start a little sooner but check the queue more often. 100 ms already cuts the typical case sharply, and the overshoot is under one slice.

I also considered dropping the fixed wait altogether and relying on `App.settle()`. But settle probably does not advance the clock past delayed messages, and the launcher's handover is very likely such a delayed post. A bounded, step-wise wait keeps the old guarantee while cutting the common case.

For the output, `print` today builds a string and calls `System.out.println` once per screen. That means four or five separate writes to a shared, synchronized stream, interleaved with Robolectric's own logging. I collect the report in a `StringBuilder` instead. It is written once in the `finally` before `server.stop()`, so a failure in a later tab still shows the screens already reached. The text per screen stays the same: the header `== title (SimpleName)`, a newline, then `App.texts(activity)`, then a line end. I end each block with `System.lineSeparator()`, which is what `println` appended, so the bytes match on every platform. In the tab loop I hold the `Menu` and each `MenuItem` in locals. This removes the repeated `getMenu()` and `getItem(i)` calls without changing the order or count of selections and settles.

The class comment says the start prints what each tab shows. That stays true, and I add that the report appears in one piece at the end. The step size becomes a named constant next to the method, so the bound and the slice are readable. New imports are `android.view.Menu`, `android.view.MenuItem` and `org.robolectric.shadows.ShadowLooper`. All come from libraries the file already uses.

This file is a host harness rather than a test case, so no check is dropped or loosened. A first-start run should still show the guide, page to its end and reach `MainActivity`. A repeat start should go straight to `MainActivity` after fewer than sixteen slices. The printed report must have the same headers in the same order as before. What to pin down is that `App.next()` still returns the guide or the main screen in both cases, now that the wait ends early.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -28,29 +31,40 @@
 /**
  * The host's part of a start, not a test of the suite (its name matches no test pattern): starts the server
  * stand-in with its data folder, creates the application from the manifest, launches the launcher, agrees to the
- * privacy dialog, goes on to the main screen and prints what each tab shows.
+ * privacy dialog, goes on to the main screen and prints what each tab shows, as one report at the end.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The longest the launcher is given to start its successor, and the slice the clock is moved by meanwhile. */
+    private static final long LAUNCH_WAIT_MS = 1600;
+    private static final long LAUNCH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start();
+        StringBuilder out = new StringBuilder();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity index = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
             settle();
-            print("启动页", index);
+            print(out, "启动页", index);
             App.beforeStart();
             index.getWindow().getDecorView().findViewById(R.id.ll_do_yes).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            // move the clock only until the launcher has started its successor, never further than before
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            for (long waited = 0; waited < LAUNCH_WAIT_MS && shadowOf(app).peekNextStartedActivity() == null;
+                    waited += LAUNCH_STEP_MS) {
+                looper.idleFor(Duration.ofMillis(LAUNCH_STEP_MS));
+            }
+            looper.idle();
 
             Activity next = App.next();
             if (next.getClass() != MainActivity.class) {
                 // a first start shows the guide: page to its end and press its button
-                print("引导页", next);
+                print(out, "引导页", next);
                 ViewPager pages = next.findViewById(R.id.viewPager);
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
                 App.settle();
@@ -59,12 +73,15 @@
             }
             MainActivity main = (MainActivity) next;
             BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-            for (int i = 0; i < nav.getMenu().size(); i++) {
-                nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            Menu menu = nav.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                nav.setSelectedItemId(item.getItemId());
                 settle();
-                print(nav.getMenu().getItem(i).getTitle().toString(), main);
+                print(out, item.getTitle().toString(), main);
             }
         } finally {
+            System.out.print(out);
             server.stop();
         }
     }
@@ -73,7 +90,8 @@
         App.settle();
     }
 
-    private static void print(String title, Activity activity) {
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")\n" + App.texts(activity));
+    private static void print(StringBuilder out, String title, Activity activity) {
+        out.append("== ").append(title).append(" (").append(activity.getClass().getSimpleName()).append(")\n")
+                .append(App.texts(activity)).append(System.lineSeparator());
     }
 }
